In the salary-slip release form, a display scheme that can no longer be used is handled badly. Choosing a disabled or deleted scheme fails with an exception instead of a message. Refusing a scheme that is not sent automatically leaves the previous scheme's caption, remark and pay-flow flag behind. A scheme that becomes unusable after being chosen still passes the input check. Users should get a clear message in each case. A refused choice should leave the form as if no scheme were chosen, while the input check should only report and fail. Otherwise slips go out under a withdrawn scheme.

The scheme lookup in setSalaryViewValue asks for one row of hsbs_salaryslipview with the chosen id and enable equal to 1. The next thing it does with the result is viewObject.getBoolean("issendbyauto"). Nothing in between considers that the filter may match no row, although that is exactly what the enable condition is there to produce for a disabled scheme.

Take a scheme with id 7 that an administrator has disabled while the form is open, so the picker still offers it. The filter is enable = 1 and id = 7, no row qualifies, and queryOriginalOne probably hands back null, as a single-row query usually does. The getBoolean call then throws, and the user sees a generic failure rather than being told that the scheme is gone. A deleted scheme takes the same path.

The second weakness sits in the refusal that does exist. When issendbyauto is false, the method shows the message, blanks salaryview and returns. The caption, remark and isshowpayflow values keep whatever the earlier scheme put there, and the present comment says so. Yet the comment on the null case states the opposite aim, that values from an earlier scheme should not linger. A form with an empty scheme field and the caption "March payslip" from a scheme that is no longer selected is a mix of two states.

It may be that blanking salaryview fires a change handler that calls this method again with a null scheme, which would clear the rest. That depends on the form's plugin and would have to be checked, so I do not want the result to hang on it. Clearing the three values explicitly gives the same end state whether or not such a handler runs, because clearing twice is harmless.

The third gap is in checkValue. It looks only at whether the caption is empty and whether salaryview is null. A scheme that was fine when it was picked and was disabled or switched off automatic sending a minute later still passes, because the reference on the form is not null. With the caption "March payslip" and such a scheme, the present lines return true and show nothing, and the release can go ahead under a scheme that has been withdrawn.

All three come from one missing thing: there is no single place that says whether a scheme may be used for a release. The rule is written inline in the selection path, half as a query condition and half as an if. I want it stated once and asked at both moments, when the scheme is chosen and when the form is checked.

I split it into two small private steps. queryEnabledSalaryView runs the existing query, with the same field list and the same two conditions, and returns the row or null. getSalaryViewProblem takes that row and returns the text to show, or null when the scheme can be used. Returning the text rather than a boolean lets both callers show the right reason without repeating the decision, and keeps the row available to setSalaryViewValue, which still needs defaulttitle, autoendnote and isshowpayflow from it.

A simpler way would be a null check before getBoolean. That removes the exception but leaves the other two gaps, and the confirm-time check would then need its own copy of the query and of the automatic-send rule. Two copies of a business rule tend to drift, so I prefer the shared form even though it is a little longer.

The message for a scheme without automatic sending stays as it is, with its existing resource key. A disabled or deleted scheme needs its own text, since telling the user that mail release is not supported would be wrong. I do not try to separate disabled from deleted: the query cannot tell them apart, and the user's next step is the same, so one sentence covers both. The new key is PaySalarySlipHelper_9; I still have to check that it is free in the resource bundle, and translations probably have to be supplied for it.

The two callers react differently on purpose. In setSalaryViewValue the choice itself is being refused, so the field and the values derived from it go blank. In checkValue the user may have typed over the caption or remark, and a check that wipes the form would throw that work away. It therefore shows the message, sets isLegal to false and leaves every field alone. The user picks another scheme and carries on.

The order inside checkValue also matters. The caption check and the scheme check both run today so that each problem shows its own message, and I keep that. The usability question sits in the else branch of the null check, so an empty scheme field still gives only the existing prompt to fill it in, without a pointless query. An empty caption together with a disabled scheme gives two messages and false.

The cost is one extra single-row query each time checkValue reaches a selected scheme. That happens on a user action, not in a loop, so it does not worry me. The check narrows the window but does not close it: a scheme disabled between this check and the actual sending still slips through. Closing that would belong in the sending service and is a different piece of work.

For a usable scheme nothing changes in setSalaryViewValue. The same row is read, and caption, remark and isshowpayflow are filled from it after the refusal block. An existing test already passes a scheme to this method on a dialog, and it keeps its result as long as that scheme is enabled and sent automatically. A null scheme still ends with two empty strings and Boolean.FALSE, now through the same clearing step that a refusal uses.

Tests should pin the refusals first. With "March payslip" already on the form, choosing a disabled scheme must raise no exception, show the new text and leave salaryview, caption and remark empty with pay flow off; choosing one with issendbyauto false must end in the same state with the existing text. For checkValue, a scheme disabled after selection must return false with one message and leave the caption in place, an enabled one must return true, and a missing scheme together with a missing caption must still produce both of today's messages.

@@ -1,6 +1,8 @@
 /*
  * Backs the salary-slip release and recovery forms. It fills the caption, remark and pay-flow flag
- * from a chosen display scheme, checks the form input and the encryption settings, and builds the
+ * from a chosen display scheme, and refuses a scheme that is disabled, deleted or not sent
+ * automatically, both when it is chosen and when the form input is checked. It also checks the
+ * encryption settings, and builds the
  * query filters that pick which calculation records may be released. It then packs the form into a
  * CalSalarySlipViewDTO that goes back to the parent view, and hands the actual release or recovery
  * to CalSalarySlipService. State passes through the page cache: checkEncrypt writes encryptlevel
@@ -93,21 +95,13 @@
         // A null scheme clears the caption and remark and turns pay flow off, so values from an
         // earlier scheme do not linger.
         if (salaryView != null) {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
-            QFilter filter = new QFilter("enable", "=", "1");
-            filter.and(new QFilter("id", "=", salaryView.get("id")));
-            // The filter also requires enable = 1, so a disabled scheme id is not looked up as a
-            // usable scheme.
-            DynamicObject viewObject = helper.queryOriginalOne("defaulttitle,autoendnote,isshowpayflow,issendbyauto,issendbymail", new QFilter[] { filter });
-
-            boolean isSend = viewObject.getBoolean("issendbyauto");
-            // A scheme without auto-send is refused: the field is cleared and the method returns
-            // before caption, remark and pay flow are overwritten, so they keep their previous
-            // values.
-            if (!isSend) {
-                //不支持邮件发布的工资条显示方案不能选
-                view.showErrorNotification(ResManager.loadKDString("暂不支持邮件发布，请重新选择显示方案。", "PaySalarySlipHelper_0", "swc-hsas-business",
-                        new Object[0]));
+            DynamicObject viewObject = queryEnabledSalaryView(salaryView.get("id"));
+            String problem = getSalaryViewProblem(viewObject);
+            // A refused scheme leaves the form as if no scheme were chosen: the values taken from
+            // an earlier scheme are cleared together with the scheme field.
+            if (problem != null) {
+                view.showErrorNotification(problem);
+                clearSalaryViewValue(model);
                 model.setValue("salaryview", "");
                 return;
             }
@@ -116,10 +110,52 @@
             model.setValue("remark", viewObject.get("autoendnote"));
             model.setValue("isshowpayflow", viewObject.getBoolean("isshowpayflow"));
         } else {
-            model.setValue("caption", "");
-            model.setValue("remark", "");
-            model.setValue("isshowpayflow", Boolean.FALSE);
-        }
+            clearSalaryViewValue(model);
+        }
+    }
+
+    /**
+     * 清空由显示方案带出的标题、备注和支付流向
+     * @param model 模型
+     */
+    private static void clearSalaryViewValue(IDataModel model) {
+        model.setValue("caption", "");
+        model.setValue("remark", "");
+        model.setValue("isshowpayflow", Boolean.FALSE);
+    }
+
+    /**
+     * 查询已启用的工资条显示方案
+     * @param salaryViewId 工资条显示方案id
+     * @return 显示方案，已禁用或已删除时返回null
+     */
+    private static DynamicObject queryEnabledSalaryView(Object salaryViewId) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
+        // The filter also requires enable = 1, so a disabled scheme id is not looked up as a
+        // usable scheme.
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter("id", "=", salaryViewId));
+        return helper.queryOriginalOne("defaulttitle,autoendnote,isshowpayflow,issendbyauto,issendbymail", new QFilter[] { filter });
+    }
+
+    /**
+     * 检查工资条显示方案是否可用于发布
+     * @param viewObject queryEnabledSalaryView 的查询结果
+     * @return 不可用的原因，可用时返回null
+     */
+    private static String getSalaryViewProblem(DynamicObject viewObject) {
+        // No row means the scheme was disabled or deleted; the query cannot tell which, and the
+        // user has to choose another scheme either way.
+        if (viewObject == null) {
+            return ResManager.loadKDString("所选工资条显示方案已禁用或已删除，请重新选择显示方案。", "PaySalarySlipHelper_9", "swc-hsas-business",
+                    new Object[0]);
+        }
+        //不支持邮件发布的工资条显示方案不能选
+        if (!viewObject.getBoolean("issendbyauto")) {
+            return ResManager.loadKDString("暂不支持邮件发布，请重新选择显示方案。", "PaySalarySlipHelper_0", "swc-hsas-business",
+                    new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -440,7 +476,7 @@
     }
 
     /**
-     * 是否填写了工资条标题和工资条方案
+     * 是否填写了工资条标题和工资条方案，且所选方案当前仍可用于发布
      * @param model
      * @param view
      * @return
@@ -451,8 +487,8 @@
         String caption = dyObj.getString("caption");
 
         boolean isLegal = true;
-        // Both checks always run, so a missing caption and a missing scheme each show their own
-        // message. The result is false if either is missing.
+        // Both checks always run, so a caption problem and a scheme problem each show their own
+        // message. The result is false if either is missing or the scheme is no longer usable.
         if (StringUtils.isEmpty(caption)) {
             String msg = ResManager.loadKDString("请填写 “工资条标题”", "PaySalarySlipHelper_7", "swc-hsas-business", new Object[0]);
             view.showErrorNotification(msg);
@@ -463,6 +499,14 @@
             String msg = ResManager.loadKDString("请填写 “工资条显示方案”", "PaySalarySlipHelper_6", "swc-hsas-business", new Object[0]);
             view.showErrorNotification(msg);
             isLegal = false;
+        } else {
+            // The scheme may have been disabled or changed since it was chosen, so it is looked up
+            // again. The form is left as it is, to keep a caption or remark the user has typed.
+            String problem = getSalaryViewProblem(queryEnabledSalaryView(salaryView.get("id")));
+            if (problem != null) {
+                view.showErrorNotification(problem);
+                isLegal = false;
+            }
         }
         return isLegal;
     }
